The button wrapper fixes its size once and never revisits it. The maximum size is pinned to the preferred size at construction. `setColumns` pins both sizes at the moment it is called. When an action-backed button later gets longer text (the action is renamed or relabelled), or its font changes, the button can no longer grow and the text is clipped. Calling `setColumns` a second time with a smaller value has no effect either. The button's size should follow its current text, font and most recent column setting, while still respecting any explicitly set maximum size.

The wrapper does two things to sizing today. In the private constructor it calls `setMaximumSize(getPreferredSize())` on the freshly built button. In `setColumns` it computes the width of `columns` 'm' characters in the current font. If that width exceeds the current preferred width, it calls both `setPreferredSize` and `setMaximumSize` with that width and the current preferred height. Both are one-off snapshots. Swing treats an explicitly set size as authoritative, so from then on neither the look-and-feel nor the text influences those values.

This matters because the main constructor takes an `Action`, and the point of that constructor is that the button stays synchronized with the action. If the action's name changes, the button's text changes with it, and the UI delegate would report a larger natural size. The pinned maximum, however, still holds the width the button had when it was created. In a box-style layout, which the `setAlignmentY(0)` call suggests is the intended container, the button is never given more than its maximum. The new text gets truncated.

`setColumns` makes this worse in two ways. It freezes the preferred size as well, so even a layout that only looks at preferred sizes stops reacting to text changes. It also compares against `getPreferredSize()`, which after a first call is the frozen value. Take an example where an 'm' is 10 pixels and the natural width of the button is 40. `setColumns(8)` pins 80. A later `setColumns(5)` computes 50, sees that 50 is not greater than 80, and does nothing, so the button stays at 80 wide. A font change also leaves the pinned width computed from the old font metrics.

For an action-backed button without columns, the case goes like this. Natural width 40 at construction, so maximum 40. The action is renamed and the natural width becomes 120. The preferred size follows (it was never pinned), but the maximum stays 40, and the button is squeezed to 40. With columns set to 8, preferred and maximum both stay 80 even though the text now needs 120.

Re-pinning the sizes from some hook is not the right fix. The real cause is that computed values are stored as if they were explicit settings. The cleaner remedy is to compute them when the layout asks. Conveniently, there is already a private subclass of `javax.swing.JButton` inside this wrapper, currently there only so the enter listener can reach `fireActionPerformed`. It is the natural place to override `getPreferredSize` and `getMaximumSize`. The wrapper then never calls `setPreferredSize` or `setMaximumSize` itself.

I considered listening for property changes on the button ("text", "font", "icon") and re-running the old pinning logic. That would need several listeners, would still break the "smaller columns" case unless the explicit sizes were cleared first, and could miss changes that affect the UI's size computation indirectly, such as margins, borders or a look-and-feel switch. Overriding the getters covers all of these at once, because `super.getPreferredSize()` always reflects whatever the UI delegate currently thinks.

The subclass gets an `int columns` field and a package-private `setColumns` that stores the value and, when it actually changes, calls `revalidate()` and `repaint()`. That way a layout already on screen picks up the new width. Negative values are clamped to zero, which means "no minimum". The old code also did nothing for zero or negative columns, since a non-positive width never exceeds the preferred width, so that part of the behaviour is preserved.

`getPreferredSize` copies `super.getPreferredSize()` into a new `Dimension` so that nothing cached by the superclass is mutated. If `columns` is positive, it raises the width to at least `columns` times the current `charWidth('m')`. The height stays whatever the superclass reports, matching the old code, which kept the preferred height. An explicit `setPreferredSize` by someone else still flows through `super.getPreferredSize()` and is widened by the columns, as before.

`getMaximumSize` returns the superclass value if `isMaximumSizeSet()` is true, so a caller who deliberately sets a maximum keeps control. Otherwise it returns `getPreferredSize()`, which reproduces the old "maximum equals preferred" policy, but live. The constructor's `setMaximumSize` call goes away, and a short comment explains where the maximum now comes from. The public `setColumns` on the wrapper simply delegates, and its Javadoc is rewritten to describe the new semantics: a minimum width that follows the font, growth with the text, and replacement on repeated calls. The inner class comment is extended because it no longer exists only for the enter listener.

With the earlier example, `setColumns(8)` now yields a preferred and maximum width of max(40, 80) = 80. `setColumns(5)` then yields max(40, 50) = 50, so the button shrinks as requested. After the action is renamed so the natural width becomes 120, the button reports 120 for both sizes and the text fits. With no columns at all, the rename moves both sizes from 40 to 120 instead of leaving the maximum at 40.

Edge cases: the columns field starts at zero, so the superclass constructor (which installs the UI and may ask for sizes) sees plain superclass behaviour. The font is installed by then, so `getFontMetrics(getFont())` in the override is safe once columns is positive, the same assumption the old code made. The minimum size is left untouched, as it was before. The caller that builds buttons from action keys calls `setColumns(columns)` and then `setActOnEnter`. Both signatures are unchanged, and right after that call it gets the same widths it got before.

A test should create a `Button` from an `AbstractAction` with a short name, call `setColumns` with some value and record the preferred width. It should then call `setColumns` with a smaller value and check that the width drops to the larger of the natural width and the new column width. After that it should change the action's `NAME` to a much longer string and check that both preferred and maximum widths grow past the old value. Finally, it should check that an explicit `setMaximumSize` on the component is returned unchanged by `getMaximumSize`.

Nothing else in the wrapper depends on the sizes having been set explicitly. The enter-listener logic is unrelated and stays as it is.

@@ -18,7 +18,8 @@
     private Button(JButton button)
     {
         this.button = button;
-        this.button.setMaximumSize(this.button.getPreferredSize());
+        // The maximum size is not pinned here: the implementation class reports its current preferred size
+        // as its maximum, so it keeps following changes of text (e.g. from the action) and font.
         this.button.setAlignmentY(0);
     }
 
@@ -44,22 +45,17 @@
     }
 
     /**
-     * Sets the width of the button for the supplied number of characters.
+     * Sets the minimum width of the button for the supplied number of characters. The width is
+     * recomputed from the button's current font whenever the layout asks for it, and the button
+     * still grows if its text needs more room, e.g. after the associated action is renamed.
+     * Calling this again replaces the previous setting, so a smaller number of columns shrinks
+     * the button again; a number of zero or less removes the minimum altogether.
      * 
      * @param columns - number of characters
      */
     public void setColumns(int columns)
     {
-        int emw = this.button.getFontMetrics(this.button.getFont()).charWidth('m');
-        int w = emw * columns;
-        Dimension psz = this.button.getPreferredSize();
-
-        if (w > psz.width)
-        {
-            Dimension sz = new Dimension(w, this.button.getPreferredSize().height);
-            this.button.setPreferredSize(sz);
-            this.button.setMaximumSize(sz);
-        }
+        this.button.setColumns(columns);
     }
 
     /**
@@ -89,11 +85,16 @@
     }
 
     /**
-     * Implementation class, giving the enter listener access to {@code fireActionPerformed}.
+     * Implementation class, giving the enter listener access to {@code fireActionPerformed} and
+     * computing the preferred and maximum sizes from the current text, font and column count,
+     * rather than pinning them once.
      */
     @SuppressWarnings("serial")
     private static final class JButton extends javax.swing.JButton
     {
+        /** Minimum width in 'm' characters; zero means no minimum. */
+        private int columns;
+
         JButton(Action action)
         {
             super(action);
@@ -102,6 +103,50 @@
         JButton(String title)
         {
             super(title);
+        }
+
+        /**
+         * Sets the minimum width in characters and lays the button out again if it changed.
+         * 
+         * @param columns - number of characters; zero or less means no minimum
+         */
+        void setColumns(int columns)
+        {
+            int c = Math.max(columns, 0);
+
+            if (c != this.columns)
+            {
+                this.columns = c;
+                revalidate();
+                repaint();
+            }
+        }
+
+        /**
+         * Returns the size the UI asks for, widened to the column width (if any) in the current font.
+         */
+        @Override
+        public Dimension getPreferredSize()
+        {
+            Dimension sz = new Dimension(super.getPreferredSize());
+
+            if (this.columns > 0)
+            {
+                int emw = getFontMetrics(getFont()).charWidth('m');
+                sz.width = Math.max(sz.width, emw * this.columns);
+            }
+            return sz;
+        }
+
+        /**
+         * Returns an explicitly set maximum size if there is one, otherwise the current preferred size.
+         */
+        @Override
+        public Dimension getMaximumSize()
+        {
+            if (isMaximumSizeSet())
+                return super.getMaximumSize();
+            return getPreferredSize();
         }
 
         protected EnterListener createEnterListener()
